A forward target in the contact list is always indexed by its name, even when the user has given that person a remark. Someone remembered by their remark is then sorted and sectioned under a letter the user does not expect, which makes picking a forward target slow. Let a caller ask, entry by entry, for the remark to be the indexed text, ignoring spaces around it. Entries with no remark or a blank one should stay under their name. Lists that do not ask for this must keep their present order, and the printed form of an entry should not change.

The indexed text of an entry is whatever getTarget returns, and at present that is name and nothing else. The class comment says the same: the item is fed into a pinyin-indexed list and the indexed text is name. An entry also carries a remark, which the friend search already passes along beside the name when it matches a key. So a user can find a friend by remark through search, yet cannot find the same friend under the remark's letter when scrolling. The cause is simply that getTarget never looks at the remark.

I want this to be a choice made per entry, off by default, rather than a new rule for everybody. The group list compares entries through getTarget().compareTo, and other screens build these models without expecting the remark to matter for order. If getTarget silently preferred the remark, any list whose entries happen to carry one would be reordered. A boolean that starts as false leaves every such list returning name exactly as before, and a screen that wants the other order says so when it builds its entries.

The obvious alternative is for a caller to copy the remark into name before handing the entry over. That gives the right letter but loses the nickname, which the search still needs as a separate value and which other code probably displays. Keeping both texts intact and choosing between them only inside getTarget avoids that. I follow the shape of setTop for the new setter: it assigns and returns this, so both options can be chained when an entry is created. A plain getter goes with it, just as isTop goes with setTop.

Take an entry with name "zhang" and remark "Boss". Today getTarget gives "zhang", and it still gives "zhang" when nothing is asked for. With the option on it gives "Boss", so the entry should move from the Z section to the B section. Take a second entry with the same name and a remark of three spaces: with the option on, trimming leaves an empty string, the remark does not count, and the result is "zhang" again. A null remark ends the same way, because the null check comes before the trim.

I return the trimmed remark rather than the raw one. A remark typed as " Boss" would otherwise start with a space, and the index would probably file it away from the letters altogether. Since the check for a blank remark trims as well, the check and the returned text agree. String.trim does not remove a full-width space, so a remark made only of those still counts as text; I accept that limit here. The name is returned untouched, so the fallback is the very value callers get today.

Timing needs a word in the setter's comment. The pinyin and section letter are probably worked out from getTarget once, when the list is prepared, and the setter does nothing to refresh them. Turning the option on afterwards would change the text without moving the entry, so it has to be set first. Pinned entries need no special handling: isNeedToPinyin still returns false for them whatever text they are indexed by.

Two comments would become untrue and have to follow. The class comment must say when the remark is used, and the one in toString claims that every field except isForbidden is printed. I leave the printed text alone and name the new field as a second exception. The item is also serializable, and the option travels with it as an ordinary field, so a copy passed between screens indexes the same way. If serialized entries are ever kept on disk across app versions, that still has to be checked, since the class shape changes; they are probably only passed between activities.

A test should pin the default first: with a remark present and the option untouched, getTarget equals name. Then, with the option on, it should cover a normal remark, one with surrounding spaces, a blank one and a null one. It is also worth asserting that switching the option off again restores the name, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable list item for picking a forward target among friends, contacts and groups, fed into
- * a pinyin-indexed list through BaseIndexPinyinBean overrides. The indexed text is name, and a
- * pinned entry (isTop) opts out of both pinyin conversion and the floating section header.
+ * a pinyin-indexed list through BaseIndexPinyinBean overrides. The indexed text is name, or the
+ * remark for an entry that asks for it through setIndexByRemark and has a non-blank one. A pinned
+ * entry (isTop) opts out of both pinyin conversion and the floating section header.
  * Selection state is held in isClicked and isDisable, and isAsistant recognises the assistant
  * system session by its cube id.
  */
@@ -31,6 +32,7 @@
     public boolean isForbidden = false;//是否全员禁言
     public CubeSessionType sessionType;//会话类型
     public long groupNum;//群人数
+    private boolean indexByRemark;//是否按备注名索引
 
     public CubeForwardViewModel() {
     }
@@ -47,9 +49,37 @@
         return this;
     }
 
+    public boolean isIndexByRemark() {
+        return indexByRemark;
+    }
+
+    /**
+     * Chooses whether this entry is indexed by its remark instead of its name. Off by default.
+     * Set it before the entry is handed to the indexed list: nothing already worked out from the
+     * previous text is refreshed here. Returns this so that a call can be chained, as setTop does.
+     */
+    public CubeForwardViewModel setIndexByRemark(boolean byRemark) {
+        indexByRemark = byRemark;
+        return this;
+    }
+
+    /**
+     * The text this entry is indexed by: the remark without surrounding spaces if that was asked
+     * for and there is one, otherwise the name.
+     */
     @Override
     public String getTarget() {
+        if (indexByRemark && hasRemark()) {
+            return remark.trim();
+        }
         return name;
+    }
+
+    /**
+     * A remark made only of spaces counts as no remark.
+     */
+    private boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
     }
 
     @Override
@@ -82,7 +112,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except isForbidden; sessionType appears through its enum toString.
+        // Prints every field except isForbidden and indexByRemark; sessionType appears through
+        // its enum toString.
         return "CubeForwardViewModel{" +
                 "spapId=" + spapId +
                 ", cubeId='" + cubeId + '\'' +
